When someone picks a widget type for the home screen day view and then presses back or taps the delete icon, the configuration screen closes at once. The chosen layout is thrown away and the widget is cancelled without any warning. One mistaken tap loses the setup and the user has to add the widget again. Leaving by back or delete after a type has been chosen should first ask whether to save the widget, discard it, or keep editing. Leaving before anything is chosen should stay immediate, and saving through OK should not change.

Today the activity stores a cancelled result carrying the widget id in onCreate, before any UI exists. saveAndFinish replaces that result with RESULT_OK, but only if `widget` is non-null, and only after saving the preview and broadcasting the day-view update. Every other way out relies on the cancelled result. In onOptionsItemSelected the delete branch just calls finish(), and back is not handled at all, so the default activity behaviour finishes with the cancelled result. Both the class header and the comments in onCreate and the delete branch describe this on purpose.

The weak point is that back and delete are easy to hit by accident, and at that point the user may already have a preview they wanted. The `widget` field is probably filled in by the spinner's WidgetTypeSelectedListener. Because a spinner usually reports its first item when it is set up, `widget` is probably non-null almost as soon as the screen appears. So nearly any stray back press throws away a configured widget, and the launcher removes it.

I want one leave path shared by back and delete. If `widget` is still null there is nothing to lose, so it finishes straight away as it does now. If a preview exists, it shows a dialog with three choices. Save calls saveAndFinish, so it goes through exactly the code the OK button already uses. Discard calls finish() and keeps the cancelled result. The cancel button does nothing, so the dialog closes and the user stays on the screen. I override onBackPressed to call this path, and the delete branch of onOptionsItemSelected calls it in place of finish().

I considered a two-button dialog, discard or stay, but a save option costs little and fits what someone pressing back with a finished preview most likely means. I also considered asking only on back and leaving delete as an immediate discard, since delete sounds deliberate. The icon sits right next to the save icon in the action bar, though, so a slip there is just as likely. Treating both the same also keeps the comments simple.

The dialog needs text. The file takes resources from LayoutIds, ViewIds, ArrayIds, MenuIds and R.drawable, but none of those gives me a string id I know exists. So I keep the title, message and the Save and Discard labels as private constants in the class, where they are easy to move into resources later. For the stay-here button I use android.R.string.cancel, which the platform always provides. The builder needs imports for AlertDialog and DialogInterface. The anonymous listeners leave out @Override so they still compile at older source levels.

Some behaviour must not move. saveAndFinish and its package-private visibility stay as they are, because ConfigurationClickListener calls configuration.saveAndFinish() from the OK button, and that path must stay a direct save with no question. The result-setting in onCreate stays, so a discard or any other exit still reports RESULT_CANCELED with the id. The dialog's Save button calls the same method, so the broadcast and the result extras are identical whichever way the user saves.

Take a user who has chosen a type, so `widget` is set, and who presses back. Now the activity finishes with RESULT_CANCELED and the launcher drops the widget. With the new lines, a dialog titled "Unsaved widget" asks "Save this widget configuration before leaving?". Choosing Save runs widget.save(), sends the DAYVIEW_APPWIDGET_UPDATE broadcast and returns RESULT_OK with the widgetId. Choosing Discard returns RESULT_CANCELED as before. Choosing cancel leaves the configuration screen open and untouched.

Now take the case where `widget` is null, for example because no type has been reported yet. Now back or delete finishes with RESULT_CANCELED. With the new lines the leave path sees null, calls finish() without a dialog, and the result is the same RESULT_CANCELED. Nothing changes there. That matches saveAndFinish, which also refuses to save without a preview.

One edge case is rotation while the dialog is open. The dialog is not managed, so it is dismissed and the user ends up back on the configuration screen. That is harmless, because nothing has been saved or discarded yet. Another is a back press while the dialog is showing. The dialog consumes it and closes, so the activity's onBackPressed is not called again, and no dialog stacks on top of another.

The comments have to follow the behaviour. The class header says leaving any other way cancels the widget. The onCreate comment says back or delete therefore cancels. The delete branch says it only finishes. I reword all three to say that discarding cancels and that a chosen preview triggers the question first. A test should check four things. Back with a null `widget` finishes with RESULT_CANCELED. Back or delete with a preview shows the dialog and does not finish. Save from the dialog yields RESULT_OK with the widget id. Discard yields RESULT_CANCELED.

@@ -1,13 +1,17 @@
 /*
  * Configures a day-view home screen widget. It reads the widget id from the launching intent,
  * offers a spinner of widget types, and saves from the OK button or the save menu item. The result
- * is set to RESULT_CANCELED first, so leaving any other way cancels the widget. saveAndFinish
+ * is set to RESULT_CANCELED first, so discarding the configuration cancels the widget. Leaving by
+ * back or the delete menu item after a preview widget exists first asks whether to save, discard
+ * or keep editing; without a preview it finishes at once. saveAndFinish
  * switches the result to RESULT_OK only when widget is non-null. In that case it saves the preview
  * and broadcasts a day-view update.
  */
 package de.belvaria.MyClassSchedule;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -27,6 +31,12 @@
  */
 public class DayViewAppWidgetConfiguration extends SherlockActivity {
 
+	/** Texts of the dialog shown when leaving with an unsaved preview widget. */
+	private static final String LEAVE_TITLE = "Unsaved widget";
+	private static final String LEAVE_MESSAGE = "Save this widget configuration before leaving?";
+	private static final String SAVE_LABEL = "Save";
+	private static final String DISCARD_LABEL = "Discard";
+
 	WidgetPreview widget;
 	int widgetId;
 
@@ -39,7 +49,7 @@
 		widgetId = getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		Intent result = new Intent();
 		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		// A cancelled result carrying the id is set before any UI. Pressing back or tapping delete
+		// A cancelled result carrying the id is set before any UI. Discarding via back or delete
 		// therefore cancels the widget.
 		setResult(RESULT_CANCELED, result);
 		setContentView(LayoutIds.appwidget_configuration);
@@ -71,6 +81,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Leave the configuration without the save action. If a preview widget
+	 * exists, ask whether to save it, discard it or keep editing.
+	 */
+	final void leave() {
+		// With no preview widget there is nothing to lose, so the cancelled result is returned.
+		if(widget == null) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(LEAVE_TITLE)
+			.setMessage(LEAVE_MESSAGE)
+			.setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater(); 
 		inflater.inflate(MenuIds.widget_edit_menu, menu); 
@@ -87,8 +129,8 @@
 		if(item.getItemId() == ViewIds.saveButton) {
 			saveAndFinish();
 		} else if(item.getItemId() == ViewIds.deleteButton) {
-			// Delete only finishes, so the earlier cancelled result is returned.
-			finish();
+			// Delete asks before discarding a preview; discarding returns the earlier cancelled result.
+			leave();
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
